The reason pop-up on the refund screen forgets what was chosen. After a reason is picked and the pop-up is closed, the screen still shows that reason and it will be submitted. But reopening the pop-up shows no reason checked. That looks as if the choice was lost, and people may tap it again or doubt what will be sent. Reopening the pop-up should show the reason that is currently chosen as checked. Before any reason has been picked, the pop-up should look exactly as it does today. Nothing about what gets submitted should change.

The problem starts in showPop. Each call builds a new CustomPopWindow, inflates a fresh pop_refund layout and rebinds iv_01 to iv_04 to the new icons. Its own doc comment admits that earlier check marks are not shown again. Meanwhile seletorType and tvSelectContent keep the last choice. So the field that goes out as afterSaleContent and the text on the screen say one thing, while the pop-up shows nothing checked. The mismatch comes from the pop-up being rebuilt and nobody restoring its state from seletorType.

The reason cases in onClick add a second weakness. Each case repeats the same six statements: set seletorType, set the text of tvSelectContent, and set four icon resources with only the checked position differing. To restore the check mark when the pop-up opens, I need that same "check this one, uncheck the rest" logic keyed by the reason text rather than by which view was tapped. Copying it a fifth time into showPop would invite drift.

I will therefore pull it into one private method, selectReason(String reason). It stores reason in seletorType, writes it to tvSelectContent, and sets each icon to checkbox_checked when its reason text equals the argument and to checkbox_unchecked otherwise. The four cases each shrink to a single call with their literal text. In showPop, once the icons are bound and their listeners set, I call selectReason(seletorType), but only when seletorType is not empty.

I considered a separate method that only moves the check marks and leaves the text alone. But calling selectReason with the current seletorType writes the same value back into seletorType and the same text into tvSelectContent, which is harmless. A single method keeps the mapping from reason text to icon in one place. I also considered keeping one pop-up instance instead of rebuilding it. That changes the pop-up's lifecycle and animation handling for a much smaller benefit, so I leave the rebuild as it is.

The emptiness guard matters for the first opening. With seletorType null, calling selectReason would set tvSelectContent to null and force all four icons to the unchecked drawable. The layout probably already starts that way, but I would rather not touch its look or the placeholder text before a choice exists. With the guard, a first opening runs exactly the same code as now. The comparisons are written as literal.equals(reason), so a null argument could never throw even without the guard.

Two examples. Suppose someone taps iv_02, closes the pop-up and opens it again. Today seletorType is "快递无跟踪记录" and tvSelectContent shows that text, but the new pop-up's icons keep whatever the layout gives them. With the change, showPop calls selectReason("快递无跟踪记录"), so iv_02 gets checkbox_checked and iv_01, iv_03 and iv_04 get checkbox_unchecked. Now suppose the pop-up is opened for the first time, with seletorType null. Today and afterwards nothing beyond the listener setup runs on the icons.

What is sent does not change. Each case still stores the same strings ("多拍/拍错/不想要", "快递无跟踪记录", "空包裹/少货", "其它"), and initData still puts seletorType into afterSaleContent. The commit check on an empty seletorType still stops a submit without a reason. Tapping a reason still does not close the pop-up; only tv_close or a tap outside it does. The showPop doc comment must say that a reason chosen earlier is checked again, and the comment in the first reason case should point at selectReason instead of describing inline icon work.

A test should pin down a few things. Opening the pop-up, picking a reason, dismissing it and reopening it should leave exactly the matching icon checked. A first opening should leave the icons as the layout defines them. tvSelectContent and the afterSaleContent value should match the last tapped reason, whichever of the four it was.

@@ -380,42 +380,21 @@
                 break;
             //选择多拍/拍错/不想要原因
             case R.id.iv_01:
-                // Each reason case stores the text that is sent as afterSaleContent and shows it
-                // on the screen. It checks only its own icon and unchecks the other three, so
-                // exactly one reason looks selected.
-                seletorType = "多拍/拍错/不想要";
-                tvSelectContent.setText("多拍/拍错/不想要");
-                iv_01.setImageResource(R.mipmap.checkbox_checked);
-                iv_02.setImageResource(R.mipmap.checkbox_unchecked);
-                iv_03.setImageResource(R.mipmap.checkbox_unchecked);
-                iv_04.setImageResource(R.mipmap.checkbox_unchecked);
+                // Each reason case hands its text to selectReason, which stores it for
+                // afterSaleContent, shows it on the screen and checks only its own icon.
+                selectReason("多拍/拍错/不想要");
                 break;
             //选择快递无跟踪记录原因
             case R.id.iv_02:
-                seletorType = "快递无跟踪记录";
-                tvSelectContent.setText("快递无跟踪记录");
-                iv_01.setImageResource(R.mipmap.checkbox_unchecked);
-                iv_02.setImageResource(R.mipmap.checkbox_checked);
-                iv_03.setImageResource(R.mipmap.checkbox_unchecked);
-                iv_04.setImageResource(R.mipmap.checkbox_unchecked);
+                selectReason("快递无跟踪记录");
                 break;
             //选择空包裹/少货原因
             case R.id.iv_03:
-                iv_01.setImageResource(R.mipmap.checkbox_unchecked);
-                iv_02.setImageResource(R.mipmap.checkbox_unchecked);
-                iv_03.setImageResource(R.mipmap.checkbox_checked);
-                iv_04.setImageResource(R.mipmap.checkbox_unchecked);
-                seletorType = "空包裹/少货";
-                tvSelectContent.setText("空包裹/少货");
+                selectReason("空包裹/少货");
                 break;
             //选择其它原因
             case R.id.iv_04:
-                iv_01.setImageResource(R.mipmap.checkbox_unchecked);
-                iv_02.setImageResource(R.mipmap.checkbox_unchecked);
-                iv_03.setImageResource(R.mipmap.checkbox_unchecked);
-                iv_04.setImageResource(R.mipmap.checkbox_checked);
-                seletorType = "其它";
-                tvSelectContent.setText("其它");
+                selectReason("其它");
                 break;
             case R.id.tv_commit:
                 //先上传图片  再请求数据
@@ -518,9 +497,9 @@
     }
 
     /**
-     * Builds a new reason pop-up on every call and rebinds iv_01 to iv_04 to its icons, so earlier
-     * check marks are not shown again. The tap that picks a reason does not close the pop-up; only
-     * the close view does.
+     * Builds a new reason pop-up on every call and rebinds iv_01 to iv_04 to its icons. A reason
+     * chosen earlier is checked again in the new pop-up, so reopening it shows the current choice.
+     * The tap that picks a reason does not close the pop-up; only the close view does.
      */
     private void showPop() {
         popWindow = new CustomPopWindow(this);
@@ -535,6 +514,11 @@
         iv_02.setOnClickListener(this);
         iv_03.setOnClickListener(this);
         iv_04.setOnClickListener(this);
+        // A reason picked in an earlier pop-up is marked again here; with none picked yet the
+        // icons keep the layout's look.
+        if (!TextUtils.isEmpty(seletorType)) {
+            selectReason(seletorType);
+        }
         popWindow.setContentView(popView);
         // 设置宽度
         popWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -553,4 +537,17 @@
         // pop-up at the bottom of the screen.
         popWindow.showAtLocation(ivBack, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Stores reason as the text sent as afterSaleContent, shows it on the screen and checks the
+     * matching icon of the current pop-up while unchecking the other three.
+     */
+    private void selectReason(String reason) {
+        seletorType = reason;
+        tvSelectContent.setText(reason);
+        iv_01.setImageResource("多拍/拍错/不想要".equals(reason) ? R.mipmap.checkbox_checked : R.mipmap.checkbox_unchecked);
+        iv_02.setImageResource("快递无跟踪记录".equals(reason) ? R.mipmap.checkbox_checked : R.mipmap.checkbox_unchecked);
+        iv_03.setImageResource("空包裹/少货".equals(reason) ? R.mipmap.checkbox_checked : R.mipmap.checkbox_unchecked);
+        iv_04.setImageResource("其它".equals(reason) ? R.mipmap.checkbox_checked : R.mipmap.checkbox_unchecked);
+    }
 }
